The swap view model keeps AutoPay flags per offer, but a screen can only get at them through the whole nullable map or through a check that takes no offer. Screens that deal with several plans need to read, follow and flip the flag of one offer directly. An offer with no known flag must stay distinguishable from one with AutoPay off, and flipping it should do nothing and tell the caller so. Existing callers and implementations must keep working unchanged.

The interface exposes AutoPay in three pieces: `autoPayVariableMapState`, a `StateFlow` of a nullable `Map<String, Boolean>`; `isAutoPayVariableEnabled()`, which takes no argument; and `updateAutoPayVariableMap(offerCode, isEnabled)`. Writing is per offer, but reading is not. The comment on the map itself says that its entries are tied to offer codes, yet nothing lets a caller ask about one code.

The need comes from how plans are presented. The all-plans screen selects offers by their code, while the review screen pairs the selected plan with the argument-free check. That check probably answers for the current selection, so it does not help a list of plans. Anyone wanting one offer's flag has to collect the full map, handle the map being null, then handle the entry being absent, and each screen is free to settle those two cases differently.

I want to put the per-offer view here, next to the map, as members with bodies. Abstract members would force every implementation and test double to change, although all three operations follow entirely from the map and its updater. The cost is that the header's claim that the interface holds no logic stops being true, so that sentence has to change as well. I also avoid overloading `isAutoPayVariableEnabled`: its sibling returns a plain `Boolean`, whereas mine has to be able to say that the flag is unknown, and two return types under one name would invite mistakes.

So `autoPayFlagFor` returns `Boolean?`. Falling back to false would be shorter, but it would present "not known yet" as "off", and nothing here says that this is the right default. Take a map of A1 to true and B2 to false. Today a caller writes the null-safe lookup by hand and gets true for A1, false for B2 and null for C3. The new function gives the same three answers from the code alone, and null for any code while the map itself is null.

For screens that stay open, `observeAutoPayFlag` maps the state flow to the one entry and applies `distinctUntilChanged`. Without that operator, switching B2 from false to true would make a collector interested only in A1 receive true a second time. The result is a cold `Flow` and not a `StateFlow`, because an interface has no scope in which to share one. Each call therefore builds a new flow, so a composable should remember it per offer code and can take its initial value from `autoPayFlagFor`. I put that in the comment, since it is easy to get wrong.

`toggleAutoPayFlag` reads the current flag and passes its opposite to `updateAutoPayVariableMap`. For A1 above it calls the updater with false and returns true. For C3 there is nothing to invert, so it leaves the updater alone and returns false, and the caller can then choose an explicit value. The read and the write are two steps, which is fine for taps handled on the main thread but is no atomic operation. It also relies on the updater publishing a new map under the same key; the present comment suggests that, but the implementation still has to be checked for it.

A test can use a small fake backed by a `MutableStateFlow`. It should pin down the true, false, absent and null-map answers, that a change to B2 causes no emission for A1, that removing an entry emits null, and that toggling an unknown offer never reaches the updater. The existing members keep their signatures, so current calls compile as before.

@@ -2,7 +2,9 @@
  * Declares what the swap screens observe and trigger. StateFlows expose the UI state, the offers
  * load, the submit result, rewards eligibility and an AutoPay flag map. Actions load offers, open
  * and dismiss pop-ups, enroll a plan or into rewards, and set analytics page names. Screens
- * collect the flows and call these methods; the interface holds no logic.
+ * collect the flows and call these methods. The only logic held here is in the AutoPay helpers
+ * for a single offer, which build on the flag map and its updater; the rest is up to the
+ * implementation.
  */
 package com.melroria.swap.domain.viewmodels
 
@@ -15,7 +17,10 @@
 import com.melroria.swap.domain.screenstate.OffersPageState
 import com.melroria.swap.domain.screenstate.SwapUiState
 import com.melroria.swap.screens.swapmain.SwapMainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface SwapViewModel {
     val uiState: StateFlow<SwapUiState>
@@ -26,10 +31,28 @@
     val isRewardsEligible: StateFlow<Boolean>
     /**
      * Nullable map from a String key to an AutoPay flag. updateAutoPayVariableMap takes an offer
-     * code and a flag, which ties entries to offer codes.
+     * code and a flag, which ties entries to offer codes. For the flag of a single offer, use
+     * autoPayFlagFor or observeAutoPayFlag.
      */
     val autoPayVariableMapState : StateFlow<Map<String, Boolean>?>
     fun isAutoPayVariableEnabled(): Boolean
+
+    /**
+     * Returns the current AutoPay flag of the given offer. Null means that the flag is unknown:
+     * there is no map yet, or the map has no entry for the offer. It does not mean "off".
+     */
+    fun autoPayFlagFor(offerCode: String): Boolean? =
+        autoPayVariableMapState.value?.get(offerCode)
+
+    /**
+     * Follows the AutoPay flag of the given offer, with null for an unknown flag. Emits only when
+     * the flag of this offer changes, not when other offers do. Every call builds a new flow, so
+     * composables should remember it per offer code.
+     */
+    fun observeAutoPayFlag(offerCode: String): Flow<Boolean?> =
+        autoPayVariableMapState
+            .map { flags -> flags?.get(offerCode) }
+            .distinctUntilChanged()
 
     fun loadOffers(offerCode: String)
     fun setSelectedOfferCode(selectedOfferCode: String)
@@ -43,6 +66,15 @@
     fun setCurrentAnalyticsPageName(page: PageDescriptor)
     fun capturedReviewImage(capturedImage: ImageBitmap)
     fun updateAutoPayVariableMap(offerCode: String, isEnabled: Boolean)
+    /**
+     * Flips the AutoPay flag of the given offer. Returns false and changes nothing if the flag is
+     * unknown; set it with updateAutoPayVariableMap in that case.
+     */
+    fun toggleAutoPayFlag(offerCode: String): Boolean {
+        val isEnabled = autoPayFlagFor(offerCode) ?: return false
+        updateAutoPayVariableMap(offerCode, !isEnabled)
+        return true
+    }
     fun onClickPriceDetailsCta()
     fun onDismissPriceDetailsPopUp()
     fun onClickReliantBenefitsCta()
